When a story viewer screen attaches after the presenter has asked both to keep the screen on and to stop doing so, it receives both requests, one after the other, although only the last still matters. The screen-on setting is switched one way and straight back during attach, and the result depends on replay order.

A newly attached view should get only the most recent of the two requests, at the point in the queue where that request was made. Views already attached must keep receiving every call as it happens, and the replay of stories must not change.

The two screen requests, keepScreenOn and hideKeepScreenOn, are opposite values of one setting, but the queue treats them as unrelated. Each has its own command class, and both classes ask for AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and puts the new one at the end, so a keep replaces a keep and a hide replaces a hide, but neither touches the other. The comment in keepScreenOn says as much: neither removes the other, and their replay order decides the result.

The final state is therefore correct today, which is why this is easy to overlook. What is wrong is the route to it. A view that attaches after both calls is told to do something already cancelled and then told to undo it. The view probably sets and clears a window flag in these methods, so the extra call is most likely cheap, but it is still a stale instruction, and any view that does more than flip a flag would act on it.

Take the simplest sequence: keepScreenOn, then hideKeepScreenOn, with no view attached. Under the present lines the queue holds both commands, and a view that attaches gets keepScreenOn followed by hideKeepScreenOn. What I want is a queue that holds the hide alone, so the view gets one call, hideKeepScreenOn, and ends up in the same state.

The sequence from the existing comment is a good second case: keep, hide, keep. Today the second keep removes the first and goes to the end, leaving hide then keep, and both are replayed. With the new rule the hide removes the first keep, the second keep removes the hide, and only one keep remains. The screen stays on in both versions, but the attaching view no longer hears about the hide in between.

The smallest idea is to fold both requests into one command class carrying a boolean, since the stock strategy would then do the replacing by itself. I decide against it because KeepScreenOnCommand and HideKeepScreenOnCommand are public nested classes, and dropping them could break code that refers to them. Keeping both classes and giving them a shared rule for the queue gets the same replay without removing a name.

So I write a small strategy, LatestScreenCommandStrategy, for these two commands only. Before a screen command is applied, it walks the queue, removes any command that is one of the pair, and appends the incoming one. Appending at the end matters: the surviving request sits where it was last made, as a repeated request does today. If the queue is showStories, keep and then a hide arrives, the result is showStories, hide, and the stories command is untouched.

The strategy needs a way to recognise the pair. I could give both commands one common tag, but that changes the tag each command reports, for no benefit to anyone reading it. Instead I keep the strings keepScreenOn and hideKeepScreenOn exactly as they are, lift them into two private constants, and let the strategy check a command's tag against both. The constants also prevent the constructors and the check from drifting apart, since a typo in one of them would quietly bring the double replay back.

Two details follow from how Moxy uses strategies. It receives a class rather than an instance and creates the object itself, so the nested strategy has to be public and static with an accessible no-argument constructor; the implicit one is enough. Then afterApply has to be present but does nothing, because the command must remain queued after it has been delivered, so that the next view to attach also learns the current screen state.

I remove entries through an explicit iterator. Removing from the list inside a for-each loop would risk a concurrent modification failure, and removeIf depends on a newer Android runtime than this code may be able to assume. At most one earlier screen command should ever be queued under the new rule, but scanning the whole list costs nothing at this length and does not make the code rely on that assumption.

Views that are attached when the call is made should see no difference. The keepScreenOn method still builds its command, passes it to viewCommands and leaves only when there is no view, so the change is confined to what stays queued. The class also keeps its implicit constructor, which matters because the view state provider creates it with no arguments. ShowStoriesCommand does not use the new strategy, so its own replacement rule stands.

Several comments become false and have to move with the behaviour. The file header says that showStories and both screen requests each keep their latest call in the queue, which will hold only for showStories, while the screen requests share a single place. The class description speaks of screen-on flags being replayed, in the plural. The explanation in keepScreenOn argues from replay order, which no longer decides anything, so it should describe the replacement and its example should end with one keep.

Tests should attach a recording view after a series of calls and compare the exact list it receives, since checking only the final screen state would already pass today. The cases worth pinning are keep then hide giving just the hide, hide then keep giving just the keep, and keep, hide, keep giving one keep. One more should put showStories before a keep and a hide and expect the stories followed by the hide. A last one should attach the view first and confirm that it still receives both calls live, while a second view attached afterwards gets only the latest.

@@ -1,25 +1,32 @@
 /*
  * Each method follows the same order: build its command, let viewCommands queue it by its
  * strategy, and stop there if no view is attached. Otherwise it calls every attached view and then
- * calls afterApply. showStories, keepScreenOn and hideKeepScreenOn each have their own command
- * class, so each keeps its latest call in the queue, and a view that attaches later gets them in
- * queue order. onTapNavigate and openTargetIntent are dropped when no view is attached.
+ * calls afterApply. showStories keeps its latest call in the queue. keepScreenOn and
+ * hideKeepScreenOn share one place in the queue, so only the later of the two is kept. A view that
+ * attaches later gets the queued commands in queue order. onTapNavigate and openTargetIntent are
+ * dropped when no view is attached.
  */
 package viewer;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.content.StoryEntity;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state for StoryViewerView. The stories and the screen-on flags are replayed on attach;
- * page switches and closing are not.
+ * Moxy view state for StoryViewerView. The latest stories and the latest screen-on request are
+ * replayed on attach; page switches and closing are not.
  */
 public class StoryViewerViewState extends MvpViewState<StoryViewerView> implements StoryViewerView {
+    private static final String KEEP_SCREEN_ON_TAG = "keepScreenOn";
+    private static final String HIDE_KEEP_SCREEN_ON_TAG = "hideKeepScreenOn";
+
     @Override
     public void showStories(List<? extends StoryEntity> stories, int selectedIndex) {
         // A later showStories replaces this command, so only the newest list and index are
@@ -73,10 +80,9 @@
 
     @Override
     public void keepScreenOn() {
-        // keepScreenOn and hideKeepScreenOn are separate classes, so neither removes the other,
-        // and their replay order decides the result. For example, keep, hide, keep leaves hide
-        // then keep queued, since the second keep removes the first and goes to the end, so the
-        // screen stays on.
+        // keepScreenOn and hideKeepScreenOn replace each other in the queue, so a view that
+        // attaches later gets only the last request. For example, keep, hide, keep leaves a
+        // single keep queued, and keep, hide leaves a single hide.
         KeepScreenOnCommand command = new KeepScreenOnCommand();
         viewCommands.beforeApply(command);
 
@@ -155,9 +161,45 @@
         }
     }
 
+    /**
+     * Keeps at most one screen command in the queue. An incoming keepScreenOn or hideKeepScreenOn
+     * removes whichever of the two is queued and goes to the end; other commands are left alone.
+     * Moxy creates the strategy from its class, so it has to be public and static.
+     */
+    public static class LatestScreenCommandStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isScreenCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isScreenCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return KEEP_SCREEN_ON_TAG.equals(tag) || HIDE_KEEP_SCREEN_ON_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Shares its place in the queue with HideKeepScreenOnCommand.
+     */
     public class KeepScreenOnCommand extends ViewCommand<StoryViewerView> {
         KeepScreenOnCommand() {
-            super("keepScreenOn", AddToEndSingleStrategy.class);
+            super(KEEP_SCREEN_ON_TAG, LatestScreenCommandStrategy.class);
         }
 
         @Override
@@ -166,9 +208,12 @@
         }
     }
 
+    /**
+     * Shares its place in the queue with KeepScreenOnCommand.
+     */
     public class HideKeepScreenOnCommand extends ViewCommand<StoryViewerView> {
         HideKeepScreenOnCommand() {
-            super("hideKeepScreenOn", AddToEndSingleStrategy.class);
+            super(HIDE_KEEP_SCREEN_ON_TAG, LatestScreenCommandStrategy.class);
         }
 
         @Override
